The confirmation dialog can show a checkbox, but ticking it has no bearing on whether the user can confirm. For dialogs where the box is an acknowledgement ("I understand this cannot be undone"), the positive button can be pressed while the box is still empty, and each host has to deal with that after the dialog has gone. A dialog should be able to demand the tick first: until then its positive button is visibly unavailable, and it follows the box both ways. The other ways out stay open, a dialog without checkbox text ignores the demand, and dialogs that do not ask for it behave as today.

The checkbox in this dialog is informative only. onCreateDialog hands it to setCheckbox with its text and initial state and then goes straight on to the positive label, and nothing between the two relates the button to the box. When the box toggles, onCheckedChanged concerns itself with the two negative buttons. So an empty box and a ticked one leave the positive button equally pressable.

That is fine for a "don't ask again" box, where the state is extra information for the listener. It is wrong for an acknowledgement. There the host can only find out after the click that the box was empty, and according to the header comment a click also dismisses the dialog. The host would have to show the whole thing again, which is clumsy for the user and has to be repeated in every host that cares.

The rule belongs in the fragment, because it alone holds both views and already receives the toggle events. I want it to be a choice per dialog that is off unless requested, since both kinds of checkbox are legitimate and existing dialogs must not suddenly lock their button.

The obvious home for the choice would be the builder, next to the other values that newInstance copies. I prefer to keep this within the fragment, and there is a natural spot: the builder's build() returns a UserActionDialogFragment, and callers show that object directly. A setter that returns the fragment can sit between build() and show() in such a chain, and newInstance keeps its signature. A builder property could still be added later and write the same key.

The setter stores its value in the arguments and not merely in a field. A field set by the caller is lost when the framework recreates the fragment, for example on rotation, and the acknowledgement would silently become optional halfway through. With the value in the Bundle, onCreateDialog reads it afresh every time. The price is that the setter needs arguments to exist, so it is meant for fragments that come from newInstance; its comment says so.

One combination would be a trap. If a dialog demands the tick but has no checkbox text, the user has nothing to tick and could never confirm. I therefore resolve the demand together with the text: mConfirmRequiresCheck is true only if the stored flag is true and checkboxMessage is not empty. A caller that sets the flag on a text-less dialog gets an ordinary dialog and not a dead end.

Order matters inside onCreateDialog. The checkbox can report a change while setCheckbox applies its initial state, so the button field and the resolved flag have to be ready before that. I assign both right where the positive button is looked up, ahead of the lookup of the checkbox itself. No toggle can then reach the new helper while mPositiveBtn is still null.

An unticked box that stays unticked produces no change event, so relying on the toggle callback alone would leave the button enabled at the start, which is exactly the case that matters. Hence one explicit call to updatePositiveButton directly after setCheckbox. For a box that starts ticked that call repeats what the callback has probably just done, and repeating it is harmless.

Take a dialog with the text "I understand", initially unticked, with the demand switched on. Under the present lines there is no such switch and the button is pressable at once. Under the new ones the first call passes false, so the button is disabled with alpha 0.38. Ticking the box passes true, which enables it at alpha 1. Unticking passes false again and the button goes back to being blocked.

Now the same dialog with an empty text. The flag in the arguments is true, but mConfirmRequiresCheck comes out false, updatePositiveButton returns at once, and the button is left as the layout defines it. The same early return covers every dialog that never calls the setter: the missing key reads as false, so neither the enabled state nor the alpha is touched.

Disabling alone is not enough visually. The label is given one plain colour for all states, which the comment in the helper records, so a disabled button could look just like a live one. A ColorStateList with a faded disabled colour would also work, but alpha needs no second colour and dims whatever background the button has as well. The value 0.38 is the customary opacity for disabled content.

I also consider leaving the button enabled and ignoring a press while the box is empty. That needs some message to explain why nothing happens, and this dialog has no text to show for it. A disabled button is announced as such by accessibility services and cannot be activated by keyboard either, so the platform does that work. Only the positive button is involved: declining or closing must never depend on an acknowledgement.

After recreation the framework probably restores the checkbox state once the dialog exists. If the box had been ticked, that restoration counts as a change from the initial state and goes through onCheckedChanged, so the button is unlocked again. The call at the top of onCheckedChanged has to sit outside the negative label condition, because a dialog that demands a tick need not have two negative labels at all.

Tests should pin down the start state for a ticked and an unticked box, the toggle in both directions, and the empty text, where the button must stay enabled despite the flag. A recreation with the box ticked deserves its own case, because it depends on both the arguments and the restored view state. Finally, a dialog built without the setter should have its positive button enabled at full alpha whatever the box says.

@@ -6,7 +6,9 @@
  * also pass the current checkbox state. The listener comes from the host activity in onAttach
  * unless setListener supplied one first, and it is cleared in onDetach. When the checkbox toggles
  * and two different negative labels exist, onCheckedChanged cross-fades between the two negative
- * buttons, which onCreateDialog must already have bound to fields.
+ * buttons, which onCreateDialog must already have bound to fields. A dialog can also demand the
+ * checkbox before it may be confirmed: setConfirmRequiresCheck stores that choice in the same
+ * arguments, and the positive button then stays disabled for as long as the box is unchecked.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -72,6 +74,15 @@
     private static final String ARG_SHOW_CANCEL_BUTTON = "showCancelButton";
     private static final String ARG_THEME_ID = "themeId";
     /**
+     * Written by setConfirmRequiresCheck and not by newInstance. A missing key reads as false, and
+     * the positive button is then available whatever the checkbox says.
+     */
+    private static final String ARG_CONFIRM_REQUIRES_CHECK = "confirmRequiresCheck";
+    /**
+     * Opacity of the positive button while it waits for the checkbox.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.38f;
+    /**
      * setImageRes hides the image for this value and for anything not above zero, and the
      * cancel-button branch checks it to pick the dark icon and add padding.
      */
@@ -101,6 +112,12 @@
     private CheckBox mCheckBox;
     private Button mNegativeBtn;
     private Button mCheckedNegativeBtn;
+    private Button mPositiveBtn;
+    /**
+     * True only when the dialog demands the checkbox and also has a checkbox text. Without a text
+     * the box is hidden, and demanding it would leave a dialog that nobody can confirm.
+     */
+    private boolean mConfirmRequiresCheck;
 
 
     /**
@@ -188,6 +205,11 @@
         TextView messageView = (TextView) view.findViewById(R.id.message);
 
         Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        // Both fields must be ready before the checkbox gets its listener and its initial state,
+        // because onCheckedChanged uses them.
+        mPositiveBtn = positiveButton;
+        mConfirmRequiresCheck = params.getBoolean(ARG_CONFIRM_REQUIRES_CHECK, false)
+                && !TextUtils.isEmpty(checkboxMessage);
         mNegativeBtn = (Button) view.findViewById(R.id.negative_button);
         mCheckedNegativeBtn = (Button) view.findViewById(R.id.checked_negative_button);
         mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
@@ -219,6 +241,9 @@
         setTitle(title, titleView, gravity);
         setMessage(message, messageView, gravity);
         setCheckbox(mCheckBox, checkboxMessage, isChecked);
+        // A box that starts unchecked fires no change event, so the button is brought in line with
+        // it here.
+        updatePositiveButton(mCheckBox.isChecked());
 
         // The positive label is checked as required before it is set.
         Preconditions.checkNotNull(positive);
@@ -424,8 +449,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the checkbox a condition for confirming: while it is unchecked, the positive button is
+     * disabled. The negative and cancel buttons are not affected. A dialog without a checkbox
+     * message ignores the setting, and a checkbox that starts checked allows confirming at once.
+     * <p>
+     * The choice is kept in the fragment arguments, so it survives when the framework recreates
+     * the fragment. It therefore needs a fragment made by newInstance, and it has to be called
+     * before the dialog is shown.
+     *
+     * @param required true to demand the checkbox, false to allow confirming in any case
+     * @return this fragment, so that the call can be followed directly by show
+     */
+    public UserActionDialogFragment setConfirmRequiresCheck(boolean required) {
+        getArguments().putBoolean(ARG_CONFIRM_REQUIRES_CHECK, required);
+        return this;
+    }
+
+    /**
+     * Enables or blocks the positive button to match the checkbox. Dialogs that do not demand the
+     * checkbox keep the button exactly as the layout defines it.
+     */
+    private void updatePositiveButton(boolean isChecked) {
+        if (!mConfirmRequiresCheck) {
+            return;
+        }
+        mPositiveBtn.setEnabled(isChecked);
+        // The label has a single text colour for all states, so the disabled state is made visible
+        // through the opacity.
+        mPositiveBtn.setAlpha(isChecked ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Independent of the negative labels below: the positive button follows every toggle.
+        updatePositiveButton(isChecked);
+
         // The swap runs only when both labels are non-empty and differ ignoring case. For example,
         // "No" and "Never" cross-fade, but "No" and "NO" do not. Checking fades from the plain to
         // the alternate button, and unchecking fades back, with 300 passed as the duration
